Every HTTP method conversion between the app's method enum and jsoup's goes through a by-name enum lookup: once when a request's method is set, and again each time a response's method is set or read. These run on every request. The conversions should cost a plain table read instead, with identical results and the same exceptions for unmatched names.

Today the connection's setMethod and the response's setMethod both turn an HttpMethod into a jsoup Connection.Method with Connection.Method.valueOf(method.name()). The response's method() goes the other way with HttpMethod.valueOf(response.method().name()). Each call takes the constant's name and runs a string-keyed lookup through the enum's constant directory, which means hashing and comparing strings. The answer never changes for a given constant, and both enums are fixed at class load. So each lookup repeats work that could be done once. HtmlFetcher gets its Http from HttpConnection.connect, so this runs on the app's normal fetch path.

My plan is to do the name matching once, in a static initializer. It fills two arrays indexed by ordinal: TO_JSOUP, sized to HttpMethod.values(), and FROM_JSOUP, sized to Connection.Method.values(). Two small private static helpers, toJsoup and fromJsoup, each read one slot. The outer setMethod and both Response methods call them. Response is a static nested class, so it can call the outer private statics directly. I prefer ordinal-indexed arrays over an EnumMap because the lookup is just an array read and the class needs no new import. I don't want to build the table with valueOf either, because a constant missing from jsoup would then throw during class initialisation instead of at the call that uses it. The nested loop over both values() arrays avoids that and runs only once.

Behaviour has to stay exactly as it is. If an HttpMethod has no jsoup constant of the same name, its slot stays null. The helper then falls back to the original valueOf call, which throws the same IllegalArgumentException with the same message as before. The fallback can only throw, because any name that matches is already in the table. A null method used to fail with a NullPointerException from name(), and now it fails with the same exception from ordinal(). A null jsoup method from response.method() behaves the same way. The comment in setMethod about conversion by constant name stays true, so I only reword it to say the matching happens once.

Example: setMethod(HttpMethod.GET) currently calls valueOf("GET") and gets Connection.Method.GET. With the change it reads TO_JSOUP[GET.ordinal()], which the initializer filled with Connection.Method.GET, so the result is the same object. If a response's jsoup method is POST, method() now reads FROM_JSOUP[POST.ordinal()] and returns HttpMethod.POST, where it used to call HttpMethod.valueOf("POST"). For a hypothetical HttpMethod constant with no jsoup counterpart, both versions throw IllegalArgumentException on the call.

A test should loop over every HttpMethod and check that setting it on a Response and reading method() back gives the same constant. It should also check that every jsoup method with a matching name converts to the constant of that name. If the app's enum has a constant jsoup lacks, the test should confirm that setMethod still throws IllegalArgumentException with the valueOf message.

@@ -51,10 +51,37 @@
 
     @Override
     public Http setMethod(HttpMethod method) {
-        // The conversion goes by constant name, so each HttpMethod needs a jsoup Connection.Method
-        // of the same name, or valueOf throws IllegalArgumentException.
-        connection.method(Connection.Method.valueOf(method.name()));
+        // The conversion goes by constant name, matched once when the class loads, so each
+        // HttpMethod needs a jsoup Connection.Method of the same name, or valueOf throws
+        // IllegalArgumentException.
+        connection.method(toJsoup(method));
         return this;
+    }
+
+    private static final Connection.Method[] TO_JSOUP = new Connection.Method[HttpMethod.values().length];
+    private static final HttpMethod[] FROM_JSOUP = new HttpMethod[Connection.Method.values().length];
+
+    static {
+        for (HttpMethod method : HttpMethod.values()) {
+            for (Connection.Method jsoupMethod : Connection.Method.values()) {
+                if (jsoupMethod.name().equals(method.name())) {
+                    TO_JSOUP[method.ordinal()] = jsoupMethod;
+                    FROM_JSOUP[jsoupMethod.ordinal()] = method;
+                }
+            }
+        }
+    }
+
+    private static Connection.Method toJsoup(HttpMethod method) {
+        Connection.Method jsoupMethod = TO_JSOUP[method.ordinal()];
+        // A null slot means jsoup has no constant of that name; valueOf then throws the same
+        // IllegalArgumentException as a direct conversion would.
+        return jsoupMethod != null ? jsoupMethod : Connection.Method.valueOf(method.name());
+    }
+
+    private static HttpMethod fromJsoup(Connection.Method jsoupMethod) {
+        HttpMethod method = FROM_JSOUP[jsoupMethod.ordinal()];
+        return method != null ? method : HttpMethod.valueOf(jsoupMethod.name());
     }
 
     @Override
@@ -114,13 +141,13 @@
 
         @Override
         public HttpResponse setMethod(HttpMethod method) {
-            response.method(Connection.Method.valueOf(method.name()));
+            response.method(toJsoup(method));
             return this;
         }
 
         @Override
         public HttpMethod method() {
-            return HttpMethod.valueOf(response.method().name());
+            return fromJsoup(response.method());
         }
 
         @Override
